The track row menu always offers play now, play next and add to queue, because initialize demands a callback for each. A screen where one of these makes no sense can only pass a callback that does nothing, which leaves the user with a dead entry.

Let callers leave out any of the three callbacks when they call initialize, and keep the matching entry out of the menu. The remaining entries keep their order. If all three are left out, show should open no popup and should clear the row highlight instead. Calls that pass all the callbacks must work as before.

The menu already has half of what is needed. Just before it hands its items over, initializeActions filters menuItems down to those whose action is not null, and the comment there says that only items with an action are displayed. But the lines directly above assign a non-null lambda to all three buttons every time, so the filter never removes anything. The cause sits in the signature: onPlayTrack, onPlayTrackNext and onAddToQueue are non-null function types without defaults, so a caller has no way to say that an entry does not apply.

The workaround open to a caller today is an empty lambda, and that is worse than it sounds. Suppose a screen wants play now only and passes empty lambdas for the other two. Under the present lines each button gets an action that runs its callback and then calls dismiss, so the filter yields three items. The user sees play next, taps it, the menu closes, and nothing has been queued. It looks like a success and is not one.

I make the three callbacks nullable with a default of null, and let a missing callback become a missing action. The same screen then passes only the highlight callback and onPlayTrack. playNowButton gets its wrapped action, the other two get null, and the filter yields a list of one. The existing rule about what is displayed finally decides something, and the visible set follows directly from what the caller supplies.

I considered separate boolean switches for each entry, or a set of entries to hide. Both would let a caller contradict itself, by supplying a callback for a hidden entry or by showing an entry without one. The callback is already the only thing that gives an entry meaning, so its presence is the natural switch. It also keeps labels, icons and the order in menuItems out of the change.

Each assignment has to write null when the callback is absent, not merely skip the button. The buttons belong to the menu object and outlive a single initialize call. If a menu is first initialized with all three callbacks and later with play now only, skipping the assignment would leave the old play next action in place, and the filter would still let it through. Using a safe call with let on the callback covers both cases in one expression, and the wrapped action still runs the callback first and dismisses second. This relies on the button's action property accepting null, which the present comparison with null strongly suggests.

Optional callbacks bring a new case: all three can be absent. The filter then yields an empty list, and without further care show would go on to position a popup with nothing in it. I want show to return early there. It also has to call clearHighlightedText, because the highlight is normally cleared by the overridden dismiss, and a popup that never opens will probably never be dismissed. Otherwise the row could stay highlighted with no menu beside it.

To know about that case, show needs a small piece of state recorded when the actions are wired. I phrase it as hasNoEntries, starting at false and set from the filtered list on every initialize. Starting at false matters: clearHighlightedText is lateinit, so if the flag were true before initialize, show would throw straight away in a situation where it does not read that property now. A later initialize that does supply a callback sets the flag back to false, so the menu opens again.

Existing callers keep working. Several fragments, such as the device library and search ones, call initialize and then show with a view and an alignment value. The parameter names and their order stay, a lambda or function reference fits a nullable function type just as well, and clearHighlightedText remains required. With all three callbacks given, the filter yields the same three items in the same order, hasNoEntries is false, and show goes on to the same alignment branch.

Two things outside these lines deserve a check. One is that processItems replaces earlier items when it is called again, since a second initialize with fewer callbacks depends on that. The other is whether the fragments highlight the row before they call show. If one did it afterwards, clearing inside show would come too early for an empty menu. No caller can be in that state yet, because all three callbacks are mandatory now.

Tests should pin down the item list for all three callbacks, for play now alone, and for a second initialize that drops a callback given the first time. Another should initialize with only the highlight callback, call show, and expect no open popup and exactly one call to that callback. A last one should invoke a supplied entry's action and check that the callback runs before the highlight is cleared. The header comment also has to speak of up to three entries, since a fixed three would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup overflow menu with three entries for a track row: play now, play next and add to
- * queue. The buttons get their labels and icons at construction. Their actions are only wired by
+ * Builds a popup overflow menu with up to three entries for a track row: play now, play next and
+ * add to queue. An entry without a callback is left out, and a menu without entries does not open.
+ * The buttons get their labels and icons at construction. Their actions are only wired by
  * initialize, which must run before show or dismiss. It measures the content view for positioning,
  * sets the background, stores the highlight-clearing callback and passes the items to
  * processItems. Each button runs its caller-supplied callback and then dismisses the popup, and
@@ -54,11 +55,20 @@
    */
   private lateinit var clearHighlightedText: () -> Unit
 
+  /**
+   * True when the last initialize call supplied no entry callbacks, so show has nothing to open.
+   */
+  private var hasNoEntries = false
+
+  /**
+   * Each entry appears only if its callback is given. Leaving out onPlayTrack, onPlayTrackNext or
+   * onAddToQueue removes that entry, also when an earlier call had supplied it.
+   */
   fun initialize(
     clearHighlightedText: () -> Unit,
-    onPlayTrack:() -> Unit,
-    onPlayTrackNext:() -> Unit,
-    onAddToQueue:() -> Unit
+    onPlayTrack:(() -> Unit)? = null,
+    onPlayTrackNext:(() -> Unit)? = null,
+    onAddToQueue:(() -> Unit)? = null
   ) {
     // Measuring with UNSPECIFIED specs gives contentView a measuredWidth, which show needs to
     // right-align the menu.
@@ -74,28 +84,37 @@
 
   private fun initializeActions(
     clearHighlightedText: () -> Unit,
-    onPlayTrack:() -> Unit,
-    onPlayTrackNext:() -> Unit,
-    onAddToQueue:() ->Unit
+    onPlayTrack:(() -> Unit)?,
+    onPlayTrackNext:(() -> Unit)?,
+    onAddToQueue:(() -> Unit)?
   ) {
     this.clearHighlightedText = clearHighlightedText
     // Each action dismisses after its callback, so the menu closes and, through the overridden
     // dismiss, the row highlight is cleared.
-    playNowButton.action = {
-      onPlayTrack()
-      dismiss()
+    // A missing callback resets the action to null, so nothing from an earlier call lingers.
+    playNowButton.action = onPlayTrack?.let { playTrack ->
+      {
+        playTrack()
+        dismiss()
+      }
     }
-    playNextButton.action = {
-      onPlayTrackNext()
-      dismiss()
+    playNextButton.action = onPlayTrackNext?.let { playTrackNext ->
+      {
+        playTrackNext()
+        dismiss()
+      }
     }
-    addToQueueButton.action = {
-      onAddToQueue()
-      dismiss()
+    addToQueueButton.action = onAddToQueue?.let { addToQueue ->
+      {
+        addToQueue()
+        dismiss()
+      }
     }
 
     // Only the items that have an action are displayed.
-    processItems(menuItems.filter { it.action != null })
+    val visibleItems = menuItems.filter { it.action != null }
+    hasNoEntries = visibleItems.isEmpty()
+    processItems(visibleItems)
   }
 
   /**
@@ -108,6 +127,12 @@
   }
 
   fun show(anchor: View, alignedToEnd:Boolean) {
+    if (hasNoEntries) {
+      // No popup opens, so no dismissal would follow to clear the row highlight.
+      clearHighlightedText()
+      return
+    }
+
     if (alignedToEnd) {
       // The x offset is the anchor width minus the menu width minus a 10px margin; for example, a
       // 400-wide anchor with a 150-wide menu gives 240.
